Links in a text view fire on touches that are not taps on them. A quick touch in the empty space beside a line or below the last one can open the nearest link, and a short swipe that ends on a link opens it wherever the finger first landed. Opening something the user never aimed at is jarring. A link should open only when the press both begins and ends on its text. Blank space, or text not yet laid out, should count as no link and go to the fallback listener. Sliding onto, off or between links should do nothing.

All the decisions are made at ACTION_UP. The press start contributes only beginTime, which rejects anything held longer than 300 ms. After that check, the release point is converted to layout coordinates, handed to getLineForVertical and getOffsetForHorizontal, and the first ClickableSpan at the resulting offset gets onClick. Nothing records where the finger went down, and nothing asks whether the release point is on text at all.

The second omission matters because both Layout calls clamp. getLineForVertical gives the last line for a y below the text and the first line for a y above it, and getOffsetForHorizontal gives the closest position on the line however far away x is. So a link that closes a line effectively owns all the blank space to its right, and a link on the last line can own the space underneath. Take a left padding of 10, a scrollX of 0 and a line whose text runs from 0 to 200 in layout units, ending in a link. A short touch at view x 400 becomes layout x 390, resolves to the end of the line, and the link fires although the finger is 190 units away from it.

The first omission shows up with movement. If the finger lands on link A and lifts on link B 120 ms later, the elapsed time passes the 300 ms check, only the release point is looked up, and B is clicked. The same happens when the press begins on ordinary text and merely ends on a link.

I want one lookup that answers which link is really under an event, used at both ends of the press. That means moving the coordinate and span code out of the ACTION_UP branch into a private static method, findLinkAt, and having it reject points outside the text: y below 0 or at or past the layout height, and x outside getLineLeft and getLineRight for the line. In the padding example, 390 is greater than 200, so the lookup yields null and the touch is treated as landing on no link. A touch at view x 150 becomes 140, stays inside the line and resolves as it does now.

For the press itself, the listener remembers the link found at ACTION_DOWN in pressedLink, and at a short ACTION_UP compares it by reference with the link found there. If they differ, the event is consumed and nothing is called, so the slide from A to B clicks neither. If they match and are not null, that link is clicked. If both are null, the fallback listener runs when there is one. I considered a movement threshold instead, but a distance says nothing about which link was pressed: a small movement can cross from one link to its neighbour, while a longer one along a wide link is still a press on that link.

The fallback needs care, because it gains touches it did not get before: blank space next to a link now reaches it. That is the right reading of no link being hit. The caller I know of, the normal text dialog, passes null for the listener, so there such touches simply do nothing.

Looking up at ACTION_DOWN means the lookup also runs earlier, possibly while the text view has no layout yet. getLayout can return null then, and the present release code would dereference it, so findLinkAt returns null in that case, as it does for text that is not Spanned. pressedLink is overwritten at every ACTION_DOWN, so an earlier press cannot leak into the next one. What I leave alone is the choice of the first span at an offset, and the rounding to the nearest character boundary, which still gives a link a little tolerance at its edges.

Tests should pin down a tap inside a link, a tap right of a line that ends in a link, a tap below the last line, a slide between two links, slides onto and off a link, and a tap on plain words reaching the fallback once. A release after more than 300 ms should still call nothing.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on a TextView to the ClickableSpan under the finger, or to a fallback listener when
  * no span is hit. It installs a touch listener that times each press from ACTION_DOWN. On a short
- * ACTION_UP, it turns the touch point into a character offset through the text layout.
+ * ACTION_UP, it compares the link under the finger with the link the press began on.
  */
 package com.alvevel.business.widget;
 
@@ -20,12 +20,15 @@
             // Per-listener timestamp of the last ACTION_DOWN, used to tell a tap from a long
             // press.
             long beginTime = 0;
+            // Link under the last ACTION_DOWN, or null if that press began off every link.
+            ClickableSpan pressedLink = null;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     beginTime = System.currentTimeMillis();
+                    pressedLink = findLinkAt((TextView) v, event);
                 }
                 TextView tv = (TextView) v;
                 CharSequence text = tv.getText();
@@ -38,26 +41,13 @@
                         if ((System.currentTimeMillis() - beginTime) > 300) {
                             return true;
                         }
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-                        // Converts view coordinates to layout coordinates by removing padding and
-                        // adding scroll; a touch at x 50 with left padding 10 and scrollX 0 maps
-                        // to layout x 40.
-                        x -= tv.getTotalPaddingLeft();
-                        y -= tv.getTotalPaddingTop();
-                        x += tv.getScrollX();
-                        y += tv.getScrollY();
-
-                        Layout layout = tv.getLayout();
-                        int line = layout.getLineForVertical(y);
-                        int off = layout.getOffsetForHorizontal(line, x);
-
-                        // A zero-width range returns the spans that cover the offset; only the
-                        // first one is clicked.
-                        ClickableSpan[] links = ((Spanned) text).getSpans(off, off,
-                                ClickableSpan.class);
-                        if (links.length != 0) {
-                            links[0].onClick(tv);
+                        ClickableSpan link = findLinkAt(tv, event);
+                        // Sliding onto, off or between links is not a tap on any of them.
+                        if (link != pressedLink) {
+                            return true;
+                        }
+                        if (link != null) {
+                            link.onClick(tv);
                         } else if (clickListener != null) {
                             clickListener.onClick(tv);
                         }
@@ -70,4 +60,30 @@
 
         });
     }
+
+    // Returns the link whose text lies under the event, or null if there is none.
+    private static ClickableSpan findLinkAt(TextView tv, MotionEvent event) {
+        CharSequence text = tv.getText();
+        Layout layout = tv.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        // Converts view coordinates to layout coordinates by removing padding and adding scroll;
+        // a touch at x 50 with left padding 10 and scrollX 0 maps to layout x 40.
+        int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+        int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+        // The layout clamps outside points to the nearest line and character, so blank space
+        // around the text has to be ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // A zero-width range returns the spans that cover the offset; only the first one counts.
+        ClickableSpan[] links = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
 }
